The printed discharge billing model claims to render the same fields that are decoded, but it stops at the loss ratio. The rate-period table never appears, so nobody reading the output can tell which rate applies at which time of day, or whether the table contains a period code with no rate behind it. We want the printout to end with the day's continuous periods, each with its start and end time, period name and both rates, and with unknown codes clearly recognisable. The price segments that get saved must stay exactly as they are, including the 48-entry check.

The header comment says that `printValues` renders the same fields as a readable multi-line string. In fact the last thing it appends is the loss ratio, decoded from `damageRatio`, and then it returns `str`. Nothing after that point touches `ratePeriod`, so the output shows the rates themselves and says nothing about when they apply. For a billing model that is the more useful half of the information, because a correct rate in the wrong half-hour still produces a wrong price.

The knowledge needed to print the table already exists, but it is locked inside `convertToContinuousPrices`. That method walks the codes, tracks `startIndex` and `currentCode`, closes a run whenever the code changes, and builds a `PriceInfo` directly at that spot. After the loop it repeats the same construction for the last run. Finding the runs and pricing them are one block of code, so `printValues` has no way to ask only for the runs.

The quickest route would be to call `convertToContinuousPrices` from `printValues` and print the resulting objects. I don't want that, because the method begins with a `require` that throws `IllegalArgumentException` unless there are exactly 48 codes. That check is right for prices that are about to be saved. It is wrong for a diagnostic printout, which matters most when the data looks odd. Today `printValues` cannot fail because of the table, since it never reads it, and I want to keep that property.

Printing the 48 raw codes in one row would be simpler still. It would technically show the field, but the reader would have to count half-hour slots and remember which number means which period. The stored segments are already expressed as continuous periods, so the printout should use the same shape. Then someone can compare the printed schedule with the saved prices without translating between two notations.

So I separate the two jobs. A private method, `splitIntoSegments`, takes the codes and returns a list of `RateSegment`, a small private class holding a start time, an end time and a code. `convertToContinuousPrices` keeps its name, signature and `require`, then maps each segment to a `PriceInfo` with the same six arguments in the same order. `printValues` maps the same segments to text. Because both go through one method, the printed boundaries and the saved boundaries cannot drift apart.

The existing `getTimeFromIndex` helper can stay as a local function, because splitting the codes is now the only place where an index becomes a time. That is why `RateSegment` carries formatted times rather than slot indexes. Neither consumer does arithmetic on the boundaries, so exposing the indexes would only force both of them to convert again. The half-hour rule also remains in a single place.

The loop can become shorter at the same time. At present the final run needs its own block after the loop, because the loop only closes a run when it meets a different code. If `i` runs from 1 up to and including `rateCodes.size`, the end of the list can count as a boundary as well. The condition tests `i == rateCodes.size` first, so the short-circuit prevents `rateCodes[i]` from being read past the end. The code of the current run is simply `rateCodes[startIndex]`, which makes a separate `currentCode` variable unnecessary.

Take a table with code 3 in slots 0 to 15 and code 1 in slots 16 to 47. The present conversion closes the first run at index 16 and gives 00:00 to 08:00 with code 3, and the block after the loop gives 08:00 to 24:00 with code 1. The new loop closes the first run at `i` equal to 16 because the codes differ, and the second at `i` equal to 48 because the list ends. The two segments have the same times, the same codes and the same order, so the resulting `PriceInfo` values are the same too.

For that same table, `printValues` currently ends with the 计损比例 line. Afterwards it continues with a 费率时段 heading and two more lines. The first starts with 00:00-08:00 and 谷, and the second starts with 08:00-24:00 and 峰. Each line then carries the electricity rate and the service rate, taken from `periodToElecRate` and `periodToElecServiceRate`. Those are the methods the conversion already uses, so the printed figures are the ones behind the saved prices.

Unknown codes deserve some care. The comment in `periodToElecRate` says that any code outside 0–3 gives 0.0, so a stray code quietly becomes a segment with no electricity price. I leave that pricing alone, since changing what is saved is a different decision. The printout, however, should not hide it. The names follow the existing comment, which lists 0 尖, 1 峰, 2 平 and 3 谷, and anything else prints as 未知 with the raw code in brackets. If slots 20 and 21 hold code 7, the line begins 10:00-11:00 未知(7), and the cause of the zero rate is obvious.

The other edge case is a table of the wrong length, which only the printout can now meet. If the list is empty, the range from 1 to 0 contains nothing, so `splitIntoSegments` returns an empty list and only the heading is printed. If the list has 40 codes, the last segment ends at 20:00, which shows the reader directly that the day is incomplete. In `convertToContinuousPrices` the `require` still runs before any splitting, so a wrong length is still rejected there with the same message. The old `isEmpty` check sits behind that `require` and can never be true, so dropping it loses nothing.

Compatibility looks simple to me. The public conversion method still takes a `List<Int>` and returns a `List<PriceInfo>`, and the JSON built from that list keeps its content. The one visible difference is the longer text from `printValues`. It is a human-readable dump, and the existing text stays in front of the schedule, so a reader who stops at the loss ratio sees what was there before. The header comment needs one more clause so that it describes the new ending of the output.

`RateSegment` and the helper methods are private, and they carry no `MagicField` annotation. The class also gets no new property, so its byte layout should be unaffected. The library probably looks only at annotated fields, which is one more reason why I prefer plain methods to a cached list of segments held in the class. Such a list would also go stale whenever `ratePeriod` is reassigned, because that property is a `var`.

Tests should pin down the conversion first: a table with a single code gives one segment from 00:00 to 24:00, the two-run table gives the two segments above, and a table that alternates on every slot gives 48 segments. A list of 47 codes must still throw `IllegalArgumentException`. For `printValues`, I would check the two schedule lines for the two-run table and the 未知(7) marker. I would also check that a short table prints without throwing.

@@ -4,7 +4,8 @@
  * rate-period table. When the response is processed, the table is turned into continuous PriceInfo
  * segments priced from those rate pairs. The segments are stored as JSON through MmkvUtils on the
  * IO dispatcher, and then UpdatePriceEvent is posted back on the Main dispatcher. printValues
- * renders the same fields as a readable multi-line string.
+ * renders the same fields as a readable multi-line string, with the rate-period table shown as one
+ * line per continuous period.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -97,11 +98,38 @@
         str += "谷服务费费率: ${DataFormatUtils.byteArrayToDoubleData(valleyServiceRateSecond, 5)}\n"
         // The loss ratio is decoded with 2 decimal places, unlike the rates.
         str += "计损比例: ${DataFormatUtils.byteArrayToDoubleData(damageRatio, 2)}\n"
+        // The table length is not checked here, so an incomplete table can still be printed.
+        str += "费率时段:\n"
+        for (segment in splitIntoSegments(byteArrayToIntList(ratePeriod))) {
+            str += "${segment.startTime}-${segment.endTime} ${periodName(segment.code)} "
+            str += "电费费率: ${periodToElecRate(segment.code)} "
+            str += "服务费费率: ${periodToElecServiceRate(segment.code)}\n"
+        }
         return str
     }
 
     // 转换函数
     fun convertToContinuousPrices(rateCodes: List<Int>): List<PriceInfo> {
+        // Throws IllegalArgumentException unless there are exactly 48 codes, one for each
+        // half-hour of the day.
+        require(rateCodes.size == 48) { "费率列表长度必须为48" }
+        return splitIntoSegments(rateCodes).map { segment ->
+            PriceInfo(
+                0,
+                segment.startTime,
+                segment.endTime,
+                periodToElecRate(segment.code),
+                periodToElecServiceRate(segment.code),
+                segment.code
+            )
+        }
+    }
+
+    /**
+     * Merges neighbouring slots with the same code into continuous segments. Accepts a list of any
+     * length, and an empty list gives no segments.
+     */
+    private fun splitIntoSegments(rateCodes: List<Int>): List<RateSegment> {
         // 辅助函数：将时段索引转换为时间字符串（HH:mm格式，每个索引30分钟）
         fun getTimeFromIndex(index: Int): String {
             // Each index is one half-hour slot, so for example index 17 gives 510 minutes, which
@@ -112,61 +140,37 @@
             return "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
         }
 
-        // Throws IllegalArgumentException unless there are exactly 48 codes, one for each
-        // half-hour of the day.
-        require(rateCodes.size == 48) { "费率列表长度必须为48" }
-        val result = mutableListOf<PriceInfo>()
-
-        if (rateCodes.isEmpty()) return result
-
+        val segments = mutableListOf<RateSegment>()
+        // Marks the slot where the current run of equal codes began.
         var startIndex = 0
-        // Tracks the current run of equal codes, and startIndex marks the slot where that run
-        // began.
-        var currentCode = rateCodes[0]
-
-        // Emits a segment each time the code changes. For example, code 3 in slots 0–15 followed
-        // by code 1 in slots 16–47 gives 00:00–08:00 with code 3 and 08:00–24:00 with code 1.
-        for (i in 1 until rateCodes.size) {
-            if (rateCodes[i] != currentCode) {
-                // 当前时段结束（i是新时段的起始索引）
-                val startTime = getTimeFromIndex(startIndex)
-                // Slot i is the first slot of the new code, so its start time is also the end time
-                // of the previous segment.
-                val endTime = getTimeFromIndex(i) // 结束时间为当前索引的时间
-
-                result.add(
-                    PriceInfo(
-                        0,
-                        startTime,
-                        endTime,
-                        periodToElecRate(currentCode),
-                        periodToElecServiceRate(currentCode),
-                        currentCode
-                    )
+
+        // A run ends where the code changes or where the list ends. For example, code 3 in slots
+        // 0–15 followed by code 1 in slots 16–47 gives 00:00–08:00 with code 3 and 08:00–24:00
+        // with code 1.
+        for (i in 1..rateCodes.size) {
+            if (i == rateCodes.size || rateCodes[i] != rateCodes[startIndex]) {
+                // 当前时段结束（i是新时段的起始索引，也是当前时段的结束时间）
+                segments.add(
+                    RateSegment(getTimeFromIndex(startIndex), getTimeFromIndex(i), rateCodes[startIndex])
                 )
-
                 // 开始新时段
-                currentCode = rateCodes[i]
                 startIndex = i
             }
         }
-        // 添加最后一个时段（结束于24:00）
-        val startTime = getTimeFromIndex(startIndex)
-        // Index 48 equals 1440 minutes, so the final segment always ends at "24:00".
-        val endTime = getTimeFromIndex(rateCodes.size)
-
-        result.add(
-            PriceInfo(
-                0,
-                startTime,
-                endTime,
-                periodToElecRate(currentCode),
-                periodToElecServiceRate(currentCode),
-                currentCode
-            )
-        )
-
-        return result
+
+        return segments
+    }
+
+    // 时段代码对应的名称，用于打印
+    private fun periodName(period: Int): String {
+        return when (period) {
+            0 -> "尖"
+            1 -> "峰"
+            2 -> "平"
+            3 -> "谷"
+            // Such a code has no rate of its own, so the raw value is shown to make it stand out.
+            else -> "未知($period)"
+        }
     }
 
     // 时段代码：0 尖、1 峰、2 平、3 谷
@@ -203,5 +207,12 @@
         return bytes.map { it.toInt() and 0xFF }
     }
 
+    // 连续时段：起止时间（HH:mm）及时段代码
+    private class RateSegment(
+        val startTime: String,
+        val endTime: String,
+        val code: Int
+    )
+
 
 }
